A single stored reading-time row with an unreadable duration currently makes the whole upload run fail. Nothing is sent and no row is deleted, so the same row fails every later run and the reader's other reading time never reaches the server. Rows whose decoded value has the wrong number of parts are already passed over. Treat every row that cannot be decoded or parsed the same way: leave it out, keep it stored, and upload the rest. A run with no readable row should still make its request and report today's total, even where it fails now.

The loop in doWork decodes each row's encoded value, splits it on a comma and builds a ReadTimeRecord for sending. It has two different answers to a bad row. If the split does not give exactly two parts, the row is left out of needUploadResult and sentRecords, and the loop goes on. If there are two parts but the second is not a number, toInt throws, and the catch around the whole body returns Result.failure().

The second answer is the bug. The exception leaves the loop before the JSON is built, so no request is made and the deletes are never reached. Every row is therefore still stored when the next run starts, including the bad one, and that run stops in the same place. Nothing in these lines removes or corrects the bad row, so one bad duration holds back all the good rows for as long as it exists.

Take three rows that decode to "b1,120", "b2,abc" and "b3,60". Under the present lines the first row is added to both lists, the second throws NumberFormatException, and the run returns failure with nothing sent. With the new lines the second row is passed over, the rows for b1 and b3 are sent with durations 120 and 60, and those two are deleted once the request returns. The b2 row stays in the database. If the second row decodes to "b2" alone, both the present and the new lines send the other two, which is the behaviour I want for every unreadable row.

I want one place that decides whether a row is readable, so I move the decoding into a private function, decodeRecord, which returns the filled copy or null. The loop then adds to both lists only when it gets a copy, which keeps needUploadResult and sentRecords matched. Inside it I use toIntOrNull, which returns null for the strings on which toInt throws, including a number too large for an Int such as "3000000000". The set of accepted durations does not change: a negative number parses today and is still sent.

The decode call needs the same care. I don't know exactly how StringCodec.decode reacts to a damaged value, but it may well throw, and an exception there would stop the run just as a bad duration does. So I put a small try around the decode and the split, and return null from its catch. The try covers only that one expression. A wider try around the whole loop body would be shorter, but it would also hide mistakes in the code that fills the copy or the lists.

Deleting unreadable rows would also unblock the queue, and it would avoid decoding them again on every run. I decide against it, because the existing comment says that rows with the wrong number of parts are kept, and deleting would discard reading time that someone may still be able to recover. The cost of keeping them is one failed decode per row per run. Since the deletes go through sentRecords only, keeping them needs no extra logic, just a sentence in the comment there.

One result changes beyond the mixed case. If no row is readable because the only one has a bad duration, the present run fails without a request. With the new lines it goes on with an empty list, exactly as it already does when the only row has the wrong number of parts, and it succeeds with the server's today value if the request succeeds. I considered returning failure early for an empty list, but that would take the request and the today total away from the wrong-parts case, which has them now. ReadTimeRepository builds a one-time request for this worker, so its code probably sees this difference as a success where there was a failure, and the "result" key is filled in the usual way.

The outer catch stays, because a failed request or a failed transaction must still end in Result.failure(). The comment that says toInt leads there becomes false, so it goes, and the catch gets a short comment on what it is for now. The header comment also gets a sentence saying that an unreadable row does not stop the others.

A test should store a good row, a row with a non-numeric duration and another good row, then check that the request carries the two good ones, that only those two are deleted and that the run succeeds. A second case should make the decode throw for one row and expect the same. A third should make the request itself fail and check that the run returns failure with every row still stored.

@@ -4,6 +4,8 @@
  * It sends the valid ones as JSON through the API, then deletes only the rows that were sent,
  * inside one database transaction. The server's today total is saved locally and returned as
  * output data.
+ * A row that cannot be decoded or parsed is left out of the upload and stays in the database. It
+ * does not stop the other rows from being sent.
  */
 package com.valletro.read.task
 
@@ -41,21 +43,11 @@
             val needUploadResult = arrayListOf<ReadTimeRecord>()
             val sentRecords = arrayListOf<ReadTimeRecord>()
             for (localRecord in localRecords) {
-                // the decoded value holds the book id and the duration, separated by a comma
-                val splitResult = StringCodec.decode(localRecord.encoded).split(",")
-                val needUpload = ReadTimeRecord()
-                needUpload.uid = localRecord.uid
-                needUpload.startTime = localRecord.startTime
-                // Records whose decoded value does not split into exactly two parts are left out
-                // of the upload and kept.
-                if (splitResult.size == 2) {
-                    needUpload.bid = splitResult[0]
-                    // toInt throws on a non-numeric duration; the catch below turns that into
-                    // failure of the whole run, with no row deleted.
-                    needUpload.duration = splitResult[1].toInt()
-                    needUploadResult.add(needUpload)
-                    sentRecords.add(localRecord)
-                }
+                // Records that cannot be read are left out of the upload and kept, so that they
+                // do not hold back the others.
+                val needUpload = decodeRecord(localRecord) ?: continue
+                needUploadResult.add(needUpload)
+                sentRecords.add(localRecord)
             }
             val jsonStr = JsonUtils.toJson(ReadTimeRecordTransferEntity.transferList(needUploadResult))
             val uploadResponse = ApiRequestManager.get().getApi()
@@ -63,7 +55,8 @@
                 .await()
 
             // Deletes run only after await returns, so a failed request leaves every row in place
-            // for a later run.
+            // for a later run. Rows that could not be read are not in sentRecords, so they stay
+            // in place as well.
             FlowManager.getDatabase(AppDatabase::class.java).executeTransaction { _: DatabaseWrapper ->
                 for (localRecord in sentRecords) {
                     localRecord.delete()
@@ -73,6 +66,8 @@
             // The "result" key carries the same today value just saved by the repository.
             return Result.success(Data.Builder().putInt("result", uploadResponse.today).build())
         } catch (e: Exception) {
+            // This is for problems of the whole run, such as a failed request. A single row that
+            // cannot be read is skipped in the loop above and does not end up here.
             return Result.failure()
         }
     }
@@ -82,4 +77,26 @@
             ReadTimeRecordAdapter.UID.eq(AccountManager.getInstance().userId)
         ).or(ReadTimeRecordAdapter.UID.notEq("")).queryList()
     }
+
+    // Returns the copy of localRecord that is sent to the server, with the book id and the
+    // duration filled in, or null when the encoded value cannot be read.
+    private fun decodeRecord(localRecord: ReadTimeRecord): ReadTimeRecord? {
+        // the decoded value holds the book id and the duration, separated by a comma
+        val splitResult = try {
+            StringCodec.decode(localRecord.encoded).split(",")
+        } catch (e: Exception) {
+            return null
+        }
+        if (splitResult.size != 2) {
+            return null
+        }
+        // toIntOrNull gives null on a non-numeric duration, so only this row is left out
+        val duration = splitResult[1].toIntOrNull() ?: return null
+        val needUpload = ReadTimeRecord()
+        needUpload.uid = localRecord.uid
+        needUpload.startTime = localRecord.startTime
+        needUpload.bid = splitResult[0]
+        needUpload.duration = duration
+        return needUpload
+    }
 }
